The setup in LoginToSubscribeDialog's onCreateDialog is harder to read than it should be. The window is fetched twice. To change only width, height and gravity, the code copies the whole attribute set into a fresh LayoutParams and writes it back. The window styling is also split by the ButterKnife bind, so background and sizing sit in two separate places.

I'd like the window setup simplified and kept together, so onCreateDialog reads as plain dialog setup. The dialog must look and behave exactly as it does now: no title, transparent background, full width, vertically centred, not closed by outside taps, still closable with back.

Today onCreateDialog builds a plain Dialog from the activity and removes the title. It sets the content view and turns off cancel-on-touch-outside. It then calls dialog.getWindow() once to set a transparent ColorDrawable as the background. After ButterKnife.bind it goes back to the window a second time, this time through a local Window variable. That second step creates a new WindowManager.LayoutParams, copies window.getAttributes() into it, overrides width, height and gravity, and hands the whole object back with window.setAttributes. Finally it calls setCancelable(true) and returns the dialog.

The awkward part is that second step. Its comment says its only goal is to override three fields, yet it does a full copy and write-back of every window attribute to get there. The Window class already covers this case directly. setLayout changes only the width and height of the current attributes, and setGravity changes only the gravity. Both push the change to the window the same way setAttributes does. The copy, the extra LayoutParams object and the WindowManager import exist only to support that detour. On top of that, the background setting and the sizing are separated by the bind call. That call has nothing to do with the window, so a reader has to put the window styling together from two places.

I want the window handling in one private helper that takes the Window and applies the transparent background, the full-width and wrap-content layout, and the centre gravity. onCreateDialog then calls it once with dialog.getWindow(). The helper touches no fields of the fragment, so it can be static, which makes clear that it only styles the window. With the helper in place, onCreateDialog keeps only what belongs to the dialog itself: the title feature, the content view, the outside-touch flag, the bind and setCancelable.

There is an alternative I'm not taking. I could keep the LayoutParams approach and just move it into the helper. That would merely relocate the detour. The existing comment already states the intent as "copy, then override only width, height and gravity", and setLayout plus setGravity state that intent directly, so I'll use them. I also considered dropping the transparent background into the layout or a theme. That would move behaviour into resources and change how the dialog is constructed, which is more than this cleanup should do.

Moving the sizing calls from after the bind to before it has no effect. ButterKnife.bind(this, dialog) only looks up the two buttons inside the content view that setContentView has already installed and attaches their click listeners. It never reads or writes window attributes. The ordering rule the existing comment describes still holds exactly: requestWindowFeature before setContentView, and setContentView before the bind. I keep that comment as it is. The sizing comment is rewritten inside the helper, so it no longer talks about copying attributes. The transparent-background comment moves along with its call.

For the height I'll pass ViewGroup.LayoutParams.WRAP_CONTENT instead of WindowManager.LayoutParams.WRAP_CONTENT. WindowManager.LayoutParams extends ViewGroup.LayoutParams, so both names refer to the same constant. The width already uses the ViewGroup form. Using that form for both lets the WindowManager import go. Gravity, ViewGroup, Window, Color and ColorDrawable are still used, so their imports stay.

Take the normal case, a dialog shown from CurrentRequestsFragment. Under the present lines the window ends up with a transparent background, width MATCH_PARENT, height WRAP_CONTENT and gravity Gravity.CENTER, and every other attribute is carried over by copyFrom. Under the new lines the same three fields get the same values, and the other attributes are never touched, so they keep what they already had. The second case is a recreated dialog built through the no-argument constructor. It goes through the identical onCreateDialog path, so it gets the same window setup before and after. Its null callback is still handled by the existing check in onCreateAccountClicked. The dim amount, animations and soft-input mode come from the platform default dialog theme in both versions, because neither version sets them.

Callers see no difference. The public constructors, the TAG constant, the callback interface and the two @OnClick methods stay as they are. That matters because the generated ViewBinding calls onCreateAccountClicked and onSkipClicked on the target by name, and both the tests and CurrentRequestsFragment show or find the dialog under the TAG string. The null-window situation is also unchanged. The present code already dereferences dialog.getWindow() without a check, and the helper does the same, so I don't introduce a new failure mode or quietly add a guard.

A test should show the dialog from an activity, fetch it with findFragmentByTag(LoginToSubscribeDialog.TAG), and check its window. The attributes should show width MATCH_PARENT, height WRAP_CONTENT and gravity Gravity.CENTER, and the background should be a transparent ColorDrawable. The test should also confirm that the dialog is cancelable but not closed by a touch outside. Pressing create account should still invoke the callback and dismiss, and pressing skip should only dismiss. The existing bind test already opens the dialog with an empty lambda, so it still covers the bind running after the window setup.

@@ -13,7 +13,6 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -44,28 +43,29 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.login_to_subscribe_dialog);
         dialog.setCanceledOnTouchOutside(false);
-        // A transparent window background means only the layout's own drawing is visible around
-        // the content.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        configureWindow(dialog.getWindow());
 
         ButterKnife.bind(this, dialog);
-
-        // Copies the current window attributes first, then overrides only width, height and
-        // gravity, so the dialog spans the screen width and sits vertically centred.
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-
-        lp.copyFrom(window.getAttributes());
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
-
-        window.setAttributes(lp);
         // Back presses can still cancel the dialog, while setCanceledOnTouchOutside(false) above
         // keeps taps outside from closing it.
         this.setCancelable(true);
 
         return dialog;
+    }
+
+    /**
+     * Makes the window transparent behind the layout and stretches it across the screen width,
+     * vertically centred.
+     */
+    private static void configureWindow(Window window) {
+        // A transparent window background means only the layout's own drawing is visible around
+        // the content.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // setLayout and setGravity change only width, height and gravity and leave every other
+        // window attribute as it is, so the dialog spans the screen width and sits vertically
+        // centred.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
     }
 
     @OnClick(R.id.skip_button)
